The login sheet offers identity providers for Chile only. Provider entries for any other country are ignored, and the authorize URL always asks for the same country. We want whoever creates the presenter to be able to give several countries in order of preference, as two-letter lower-case codes; malformed codes should be refused at once. The sheet should offer the providers of the first country that has a button to show, and authorization must ask for that same country. Provider entries should match in any letter case. Without a choice, Chile stays the default.

The country is fixed in two separate places today. checkIDP walks the provider list and acts only on entries whose countryCode is exactly "CL". showWebView builds the authorize URL with the literal "&country=cl". Nothing connects the two literals, and the constructor takes only the fragment, so no caller can ask for anything else.

The consequence is easy to trace. Suppose the list holds a single entry with code "PE", and its provider has a description that the inner when recognises. The outer when has no branch for "PE", so no button is shown, although the view has a button for that provider. Adding a "PE" branch alone would not help, because tapping the button would still open an authorize URL that asks for country cl.

So the filter and the URL have to take the country from one source. I want the creator of the presenter to state which countries are acceptable, and I want the presenter to remember which of them it actually used. A constructor parameter, toolboxCountries, suits this because the choice is made once per login sheet and does not depend on anything the user taps.

I prefer a list in order of preference to a single code. With a single code, the caller would have to know in advance which country has usable providers, and that is only known once the list has arrived. A list lets the caller say "pe, then cl" and leaves the decision to checkIDP, which has the data. A single country is still just a list of one element.

Another way would be to show buttons for all accepted countries together and record a country per provider. However, the view has one show method per provider, so the same provider in two countries would compete for one button. showWebView also receives only an Idp, so I would need a lookup from Idp to country, and that would depend on how Idp defines equality. Using one country at a time avoids both problems, and a single field, mToolboxCountry, is enough.

The rule for choosing the country needs care. Stopping at the first country that merely appears in the list would be wrong, because its entry may hold only providers that have no button. The user would then see nothing while a later country could have served them. So checkIDP moves on unless a button has been shown. Inside the inner when, an else branch continues with the next provider, so only the two recognised descriptions reach the lines that set mToolboxCountry and buttonShown.

Take toolboxCountries as "pe", "cl" and a list where PE holds one provider without a button and CL holds one with a button. The present code shows the CL button and sends country=cl. The new code tries "pe", shows nothing for it, goes on to "cl", shows the same button and also sends country=cl. If the PE provider did have a button, the present code would still offer only CL. The new code would show the PE button, stop there and send country=pe.

The order of the response does not matter, only the order of the preferences. The outer loop runs over toolboxCountries and the inner loop over the entries, so an entry for PE that comes before one for CL does not win when "cl" is preferred. I also finish all entries of a country before checking buttonShown. That way two entries for the same country both show their buttons, as repeated "CL" entries do now.

Letter case is the awkward part, since the list uses "CL" and the URL uses "cl". I take the lower-case form as the option, because that value goes into the URL unchanged, and I compare it with countryCode using equals with ignoreCase. This has one small effect on the default: an entry coded "cl" or "Cl", which is skipped today, now counts as Chile. I think that is what anyone reading the list would expect, and the task asks for it.

Since the codes go straight into the URL, a value such as "PE" or "peru" would produce a request in a form that the present code never sends. I would rather refuse it when the presenter is created than let it surface during a login. An init block with require does that and puts the offending list in the message. Failing at construction is nothing new here, as the cast of the fragment to LoginBottomSheetContract.View already fails there when it does not hold.

An empty list is allowed and means that no providers are offered: the loop in checkIDP has nothing to go through. mToolboxCountry still needs a value, so it falls back to DEFAULT_TOOLBOX_COUNTRY, although no button exists that could lead to showWebView. When countries are given but none of them shows a button, the field simply keeps the first preference.

Existing callers must not notice the new parameter. It defaults to a list holding "cl", so constructing the presenter with only a fragment still works in Kotlin, and JvmOverloads keeps the one-argument constructor for any Java caller. With that default, an entry coded "CL" shows the same buttons in the same order as now, hideLoaderToolbox is still called for each matching entry, and the URL still contains country=cl.

One limit remains. If the provider list is loaded twice on the same presenter and the second response leads to another country, buttons from the first response could stay on screen, because checkIDP only shows buttons and never hides them. The field would then name the newer country. The sheet probably loads the list once per presenter, so I leave this alone, but it should be checked before anyone adds a refresh.

Tests should use a fragment that implements LoginBottomSheetContract.View and records its calls. They should feed getIDPListOutput, tap through showWebView and check the country in the URL. The cases worth pinning down are the default with a "CL" entry, a first choice without a button followed by one with a button, preferences that run against the order of the list, and an entry coded in lower case. Two more should check that an empty list shows no buttons and that "PE" as an option makes the constructor throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * passing each sign-in result to the interactor, whose callbacks return here. A successful Google
  * or Facebook token login fetches the profile, saves a User, then loads profile ratings and
  * favorites before finishing. Rating errors do not stop the chain, and favorites errors still
- * finish the login. A separate toolbox path loads identity providers into buttons, opens an
- * authorize URL in a web view and posts the returned code. HTTP errors go through
- * qualifyResponseErrorDefault and reach Sentry only when errorSentrySend is set.
+ * finish the login. A separate toolbox path loads the identity providers of one country, the first
+ * of toolboxCountries that has a button to show, opens an authorize URL for that country in a web
+ * view and posts the returned code. HTTP errors go through qualifyResponseErrorDefault and reach
+ * Sentry only when errorSentrySend is set.
  */
 package com.pellefen.pellefen.ui.login
 
@@ -35,8 +36,29 @@
 
 import retrofit2.Response
 
-class LoginBottomSheetPresenter(private val fragment: Fragment) : LoginBottomSheetContract.Presenter,
+/**
+ * toolboxCountries holds the countries whose identity providers may be offered, in order of
+ * preference. Only one of them is used at a time: the first for which the provider list holds a
+ * provider with a button. Each item is a two-letter lower-case code such as "cl", the form that
+ * the authorize URL takes. An empty list offers no identity providers.
+ */
+class LoginBottomSheetPresenter @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val toolboxCountries: List<String> = listOf(DEFAULT_TOOLBOX_COUNTRY)
+) : LoginBottomSheetContract.Presenter,
     LoginBottomSheetContract.InteractorOutputs {
+
+    private companion object {
+        /**
+         * The only country offered when the creator of the presenter names none.
+         */
+        const val DEFAULT_TOOLBOX_COUNTRY = "cl"
+
+        /**
+         * The form that every item of toolboxCountries must have.
+         */
+        val TOOLBOX_COUNTRY_FORMAT = Regex("[a-z]{2}")
+    }
 
     /**
      * The interactor gets this presenter as its output, so its results arrive in the override
@@ -49,6 +71,20 @@
      */
     private var mView: LoginBottomSheetContract.View? = fragment as LoginBottomSheetContract.View
     private var mRouter: LoginBottomSheetContract.Router? = LoginBottomSheetRouter(fragment)
+
+    /**
+     * The country whose providers are offered, which showWebView puts in the authorize URL. It
+     * starts as the first of toolboxCountries, and checkIDP sets it when it shows a button.
+     */
+    private var mToolboxCountry: String = toolboxCountries.firstOrNull() ?: DEFAULT_TOOLBOX_COUNTRY
+
+    init {
+        // The codes go into the authorize URL as they are, so a malformed one is refused here
+        // rather than sent during a login.
+        require(toolboxCountries.all { TOOLBOX_COUNTRY_FORMAT.matches(it) }) {
+            "toolboxCountries must hold two-letter lower-case codes, got $toolboxCountries"
+        }
+    }
 
     override fun showInitializeView() {
         // Starts the provider list fetch; getIDPListOutput or getIDPListOutputError hides the
@@ -95,7 +131,7 @@
         val url = "${RestClient.toolboxUrl}v2/auth/authorize?client_id=YOUR_CLIENT_ID" +
                 "&idp=${idp.shortName}" +
                 "&redirect_uri=http://streaming.example" +
-                "&country=cl" +
+                "&country=$mToolboxCountry" +
                 "&response_type=code"
 
         // shortName must be non-null here, or the !! throws.
@@ -253,23 +289,34 @@
     }
 
     /**
-     * Only entries with country code "CL" are used. The toolbox loader is hidden whether or not such
-     * an entry exists, and a repeated "CL" entry shows its buttons again.
+     * Goes through toolboxCountries in order and stops after the first country that shows a button,
+     * so the buttons of one list never mix countries. Codes are compared in any letter case, as the
+     * list has "CL" where toolboxCountries has "cl". The toolbox loader is hidden whether or not an
+     * entry matches, and a repeated entry for the chosen country shows its buttons again.
      */
     private fun checkIDP(idpListResponse: List<IDPSource>) {
-        // Example: entries AR and CL, with CL holding VTR, Claro and Other, show the VTR and Claro
-        // buttons only; Other and null idp items match no branch.
-        for (idpSource in idpListResponse) {
-            when (idpSource.countryCode) {
-                "CL" -> {
+        // Example: with "pe" preferred to "cl", and a PE entry holding only providers that have no
+        // button, the buttons of the CL entry are shown and mToolboxCountry becomes "cl".
+        for (country in toolboxCountries) {
+            var buttonShown = false
+            for (idpSource in idpListResponse) {
+                if (country.equals(idpSource.countryCode, ignoreCase = true)) {
                     mView?.hideLoaderToolbox()
                     for (idp in idpSource.idp) {
                         when (idp?.description) {
                             "VTR" -> mView?.showVTRButton(idp)
                             "Claro" -> mView?.showClaroButton(idp)
+                            // Providers without a button and null items do not settle the country.
+                            else -> continue
                         }
+                        mToolboxCountry = country
+                        buttonShown = true
                     }
                 }
+            }
+            // Checked only after all entries of this country, as it may be listed more than once.
+            if (buttonShown) {
+                return
             }
         }
     }
